The singer album list loses its place when refreshing and loading more overlap, or when a request fails. If the user reaches the bottom while a refresh is running, the first page is fetched twice, shows up twice, and the second page is skipped. If a refresh fails, the next load-more throws away the loaded albums and starts over from the first page. A failed load-more leaves the footer loading with no way to retry. Loading more should wait for a running refresh, continue where the visible list ends after a failure, and offer a retry.

The paging in this fragment hangs on one number, the view model's currentPage, and that number is asked to mean two things. It is the page the next request asks for, and it is also the record of how many pages the adapter already holds. The refresh listener sets it to 1 before any answer exists, so the record of the loaded rows is gone the moment a pull starts. If the answer never comes, nothing puts it back.

The overlap case follows directly. Take a list with three pages loaded, so currentPage is 4. A pull sets it to 1 and sends a request. If the footer comes into view before the answer, the load-more listener calls requestSingerAlbums with the counter still at 1, so page 1 is probably requested again. The first answer finds currentPage == 1, replaces the list and raises the counter to 2. The second finds 2, appends the same albums and raises it to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The failure case starts from the same 4. The pull sets the counter to 1, the request fails, and the three pages stay on screen. When the user scrolls to the end, load-more asks for page 1, the observer takes the replacing branch, and three pages collapse into one. The reader is thrown back to the beginning by an action that is supposed to extend the list.

I separate the two meanings. The fragment gets its own nextPage, the first page that the adapter does not hold yet, and only a delivered page moves it. currentPage becomes purely the page of the latest request: 1 for a first-page request, nextPage for a load-more. In the failed refresh above, nextPage is still 4, so the following load-more sets currentPage to 4, its answer is appended, and both numbers become 5. The existing currentPage == 1 test in the observer stays correct, because the counter now holds the requested page until the answer arrives.

Restoring the old counter when a refresh fails is the other obvious route, but it depends on the order of two signals. I do not know for certain whether dialogStatus goes false before or after albumListLiveData delivers. If it goes false first, restoring the counter there would turn a successful refresh into an append. With nextPage nothing is restored at all, so either order gives the same rows.

Correct counters alone do not stop two requests from overlapping, so load-more has to be off while page 1 is being fetched. The adapter's load-more module has isEnableLoadMore for this, and turning it off also hides the footer. I also check it inside the load-more handler, since the library may hand the callback over slightly after the footer is bound, and a pull could slip in between. A callback dropped that way does no lasting harm, because switching the module back on resets the footer to its idle state. The observer switches it on after setList, before loadMoreComplete or loadMoreEnd, as those do nothing while the footer is disabled.

The busy flag needs a second job. Today it only drives the refresh spinner. When it goes false, any request is over, so load-more can be enabled again, and a footer that is still loading marks a load-more that brought no page. Calling loadMoreFail there gives the library's tap-to-retry footer, and the tap goes back through the same handler with nextPage unchanged. If the flag drops just before a successful page arrives, the footer passes briefly through the failed state and the observer then settles it. This relies on dialogStatus also covering load-more requests, which is probable because both go through requestSingerAlbums, but it should be checked.

I considered disabling the pull gesture while a load-more runs, and I leave it alone. If dialogStatus is raised for load-more, the refresh layout is already in its refreshing state and ignores new pulls. If it is not raised, a failed load-more would leave the gesture disabled with nothing to turn it back on, which is worse than the present behaviour.

The initial load uses the same first-page path as a pull, after stalePage is captured, so the redelivery check keeps its meaning. A new fragment begins with nextPage at 1 and an empty adapter, which matches even if the view model carries a higher currentPage from before. An empty answer still takes the same route to loadMoreEnd(true). newInstance keeps its signature, so SingerDetailActivity passes the singer id exactly as it does now.

Tests should pin down the sequences and not just single calls. With three pages loaded, a footer callback during a refresh must send no request, and the refreshed list must hold page 1 once with page 2 next. A failed refresh followed by a load-more must keep the rows and request page 4. A failed load-more must show the failed footer, and a retry must ask for the same page. The refresh and load-more success cases are worth running with the busy flag dropping both before and after the page arrives.

@@ -2,8 +2,9 @@
  * Shows a singer's albums as a paged list with pull-to-refresh and load-more. newInstance puts the
  * singer id in the arguments. initData copies it to the view model and requests the first page.
  * The observer uses the view model's currentPage to either replace or append the adapter rows,
- * then advances that counter. Refresh sets currentPage back to 1, so the next result replaces the
- * list.
+ * then advances that counter and remembers it in nextPage. Refresh sets currentPage back to 1, so
+ * the next result replaces the list, and load-more is off until that request ends. Load-more
+ * continues from nextPage, which a failed request leaves alone.
  */
 package com.talbelix.music.ui.home.singer.detail.tab
 
@@ -20,25 +21,24 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // First page the adapter does not hold yet. Only a delivered page moves it, so the list keeps
+    // its place when a request fails.
+    private var nextPage = 1
+
     /**
-     * Built on first use. Load-more calls requestSingerAlbums without touching currentPage, so the
-     * counter left by the observer decides whether the result is appended.
+     * Built on first use. Load-more goes through requestNextPage, so its result is appended even
+     * when a refresh has failed in between.
      */
     private val albumAdapter by lazy {
         val albumAdapter = AlbumAdapter()
-        albumAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.requestSingerAlbums() }
+        albumAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
 
         albumAdapter
     }
 
     override fun initView() {
         vb.recyclerView.adapter = albumAdapter
-        vb.refreshLayout.setOnRefreshListener {
-            viewModel.run {
-                currentPage = 1
-                requestSingerAlbums()
-            }
-        }
+        vb.refreshLayout.setOnRefreshListener { requestFirstPage() }
     }
 
     override fun initData() {
@@ -49,8 +49,40 @@
                 // from the fresh response. LiveData redelivers the old value when observation
                 // starts, and the check is by identity.
                 stalePage = albumListLiveData.value
-                currentPage = 1
-                requestSingerAlbums()
+                requestFirstPage()
+            }
+        }
+    }
+
+    /** Requests page 1. Load-more stays off meanwhile, or it would fetch page 1 a second time. */
+    private fun requestFirstPage() {
+        albumAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.run {
+            currentPage = 1
+            requestSingerAlbums()
+        }
+    }
+
+    /** Requests the page after the loaded rows, whatever an earlier request left in currentPage. */
+    private fun requestNextPage() {
+        // The callback can arrive just after a refresh has started.
+        if (!albumAdapter.loadMoreModule.isEnableLoadMore) return
+        viewModel.run {
+            currentPage = nextPage
+            requestSingerAlbums()
+        }
+    }
+
+    /**
+     * Makes the list usable again once a request is over. A footer that is still loading got no
+     * page, so it offers a retry. Should the page arrive after this, the observer settles the
+     * footer.
+     */
+    private fun onRequestEnded() {
+        albumAdapter.loadMoreModule.run {
+            isEnableLoadMore = true
+            if (isLoading) {
+                loadMoreFail()
             }
         }
     }
@@ -59,6 +91,9 @@
         viewModel.run {
             dialogStatus.observe(this@SingerDetailTabAlbumFragment) {
                 vb.refreshLayout.isRefreshing = it
+                if (!it) {
+                    onRequestEnded()
+                }
             }
             albumListLiveData.observe(this@SingerDetailTabAlbumFragment) {
                 if (stalePage != null && it === stalePage) {
@@ -67,15 +102,18 @@
                 }
                 val albumList = it.data
                 // Example: after init, currentPage is 1, so the first result replaces the list and
-                // installs the empty view. The increment makes it 2, so the next load-more result
-                // is appended.
+                // installs the empty view. The increment makes it 2 and nextPage keeps that, so
+                // the next load-more requests page 2 and its result is appended.
                 if (currentPage == 1) {
                     albumAdapter.setList(albumList)
                     albumAdapter.setEmptyView(R.layout.layout_no_data)
+                    // Needed before the footer is settled below; a disabled footer ignores that.
+                    albumAdapter.loadMoreModule.isEnableLoadMore = true
                 } else {
                     albumAdapter.addData(albumList)
                 }
                 currentPage++
+                nextPage = currentPage
                 if (albumList.isEmpty()) {
                     albumAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
